The connection tests leave several promises of their own names and header unchecked. The broken-pmpasswd test says the plain password then connects, but checks only the error message. It never checks that pmrep ran, that the password was masked, or that it stayed out of the log. The encrypted-password test never checks that the plain password stays out of the log. Nothing covers a wrong password combined with encryption, or a pmpasswd that prints nothing at all. I want these cases pinned down so the fallback to the plain password and the encrypted route to pmrep are both guarded.

The file tests the connection check against the Sample repository. It covers a right password, a wrong one, and the ways the password reaches pmrep: with -encrypt.password, already encrypted, with pmpasswd missing, and with pmpasswd printing something unusable. The weakest spot is the last case. The test `aBrokenPmpasswdOutputIsReportedAndThePlainPasswordConnects` asserts only the line "Password encryption failed because output is broken: no password here". The second half of its name, that the plain password connects, is not checked at all. It also never raises the log level, so it could not check the masked `-x "*****"` line even if it tried.

Take a run where pmpasswd prints garbage, the code logs the failure, and then pmrep is never called or is handed the password unmasked. Today that run passes, because the one assertion is already satisfied before pmrep comes into it. The sibling test `withoutPmpasswdThePlainPasswordConnectsAndIsMaskedInTheLog` does look for `-x "*****"` and for the absence of "Admin123". It does not look for the version banner, though. Since the file uses "PMREP, version [" as its proof that pmrep ran, the "connects" part of that name is also only implied.

Both fallback tests describe the same outcome: pmrep ran, the password went after `-x` masked, and "Admin123" is nowhere in the log. I want that written once. A small static helper taking the Host and making those three assertions reads better than six copied lines. It also keeps the two tests, plus the new one below, from drifting apart. The helper only adds checks. The existing `-x` and "Admin123" assertions in the missing-pmpasswd test move into it unchanged, so nothing is loosened.

The broken-output test builds its script inline: a temp file, deleteOnExit, a shebang line, and setExecutable. I want a second script that prints nothing, so I move that setup into a helper that takes the script body lines and puts "#!/bin/sh" in front of them. I call it `writePmpasswd`, because the local variable in the tests is already named `pmpasswd`. I keep `Arrays.asList` and `Files.write` exactly as they are used now, so no import changes. The helper declares `throws Exception` to match the test signature and avoid an import for IOException.

The empty-output script exercises the header's "prints nothing usable" more directly than the echo script does. I do not know which reason text the code gives for an empty answer. It may count as broken output with nothing after the colon, or it may be reported some other way. So the new test asserts only the prefix "Password encryption failed because", then calls the shared helper to prove the fallback connected with a masked password. Pinning the exact reason would mean guessing at a message the file never shows.

The encryption test checks that the password was encrypted and that pmrep got `-X "MITI_INFA_PMREP_PASSWORD"`. It never checks that the plain password stayed out of the log. The missing-pmpasswd test treats a leak of "Admin123" as a failure, and an encrypting path that logs the plain value before handing it off would be the same leak. I add `assertFalse(... "Admin123")` after the first call and again after the second. The second call passes the password already encrypted, so there the check mostly guards against the code falling back to some default. The two spots are only a few lines apart, so I treat them as one place.

The wrong-password test runs only without encryption. With -encrypt.password, the encryption itself should succeed and pmrep should reject the password. I want to know that this still surfaces as "Failed to execute Informatica pmrep command." with MBI_IPCR_W0020 in the log, and not as an encryption failure. The new test builds the Host with "Miscellaneous=-encrypt.password". It sets the wrong password through `host.set` with "Repository User Password is Encrypted=False", so the call has the same two-argument shape the file already uses. It raises the level to 6 after construction, as the other detailed tests do, and asserts "Password was encrypted", the `-X` line and the log code. The existing wrong-password test reads host.log inside the catch, so the log is probably captured even when test() throws.

On levels: the constructor sets 5, according to the existing comment. So `setLevel(6)` has to come after `new Host(...)` in every test that looks for the `-x` line. That is why the broken-output test also gets the call now. Without it the masked line probably would not be logged, and the helper would fail for the wrong reason.

The header comment lists what the file tests, so I extend it. Whichever route the password takes, the plain value must not reach the log, and a wrong password must still fail as a connection failure.

Take the echo script under the current lines: a run that logs the broken-output message and then stops passes. Under the new lines it fails at "PMREP, version [". Take the script with no lines after the shebang under the new lines: it exits silently and the failure prefix must appear. pmrep must print its banner, the log must show `-x "*****"`, and "Admin123" must be absent. These scripts still need /bin/sh, as the existing comment says.

@@ -1,7 +1,9 @@
 /*
  * Tests the connection check against repository Sample: the right and a wrong password, and how
  * the password reaches pmrep when -encrypt.password is set, when it is given already encrypted,
- * and when pmpasswd is missing or prints nothing usable.
+ * and when pmpasswd is missing or prints nothing usable. Whichever way the password goes, the
+ * plain password must never appear in the log, and a wrong one must still fail as a connection
+ * failure.
  */
 package MITI.bridges.Informatica.PowerCenterRepository.Import;
 
@@ -48,6 +50,27 @@
 		}
 
 	@Test
+	public void aWrongPasswordFailsAsAConnectionFailureAlsoWhenEncrypted()
+		{
+		Host host = new Host("Miscellaneous=-encrypt.password");
+		host.set("Repository User Password=wrong", "Repository User Password is Encrypted=False");
+		MIRLogger.getLogger().setLevel(6);
+		try
+			{
+			host.test();
+			fail();
+			}
+		catch (MIRException e)
+			{
+			// Encryption itself succeeds; it is pmrep that rejects the password.
+			assertTrue(e.getMessage().contains("Failed to execute Informatica pmrep command."));
+			assertTrue(host.log, host.log.contains("Password was encrypted"));
+			assertTrue(host.log, host.log.contains("-X \"MITI_INFA_PMREP_PASSWORD\""));
+			assertTrue(host.log, host.log.contains("MBI_IPCR_W0020"));
+			}
+		}
+
+	@Test
 	public void anEncryptedPasswordIsHandedToPmrepInTheEnvironment() throws MIRException
 		{
 		Host host = new Host("Miscellaneous=-encrypt.password");
@@ -57,6 +80,7 @@
 		host.test();
 		assertTrue(host.log, host.log.contains("Password was encrypted"));
 		assertTrue(host.log, host.log.contains("-X \"MITI_INFA_PMREP_PASSWORD\""));
+		assertFalse(host.log, host.log.contains("Admin123"));
 
 		// a password given encrypted is not encrypted again
 		host.set("Repository User Password=QWRtaW4xMjM=", "Repository User Password is Encrypted=True");
@@ -64,6 +88,7 @@
 		host.test();
 		assertFalse(host.log, host.log.contains("Password was encrypted"));
 		assertTrue(host.log, host.log.contains("-X \"MITI_INFA_PMREP_PASSWORD\""));
+		assertFalse(host.log, host.log.contains("Admin123"));
 		}
 
 	@Test
@@ -75,21 +100,52 @@
 		MIRLogger.getLogger().setLevel(6);
 		host.test();
 		assertTrue(host.log, host.log.contains("Password encryption failed because pmpasswd is missing"));
-		assertTrue(host.log, host.log.contains("-x \"*****\""));
-		assertFalse(host.log, host.log.contains("Admin123"));
+		assertConnectedWithMaskedPlainPassword(host);
 		}
 
 	@Test
 	public void aBrokenPmpasswdOutputIsReportedAndThePlainPasswordConnects() throws Exception
 		{
-		File pmpasswd = File.createTempFile("pmpasswd", "");
-		pmpasswd.deleteOnExit();
 		// A shell script that runs normally but prints no password; it needs /bin/sh.
-		Files.write(pmpasswd.toPath(), Arrays.asList("#!/bin/sh", "echo no password here"));
-		pmpasswd.setExecutable(true);
+		File pmpasswd = writePmpasswd("echo no password here");
 		Host host = new Host("Miscellaneous=-encrypt.password " + pmpasswd);
+		MIRLogger.getLogger().setLevel(6);
 		host.test();
 		// The reported message quotes what the script printed.
 		assertTrue(host.log, host.log.contains("Password encryption failed because output is broken: no password here"));
+		assertConnectedWithMaskedPlainPassword(host);
+		}
+
+	@Test
+	public void anEmptyPmpasswdOutputIsReportedAndThePlainPasswordConnects() throws Exception
+		{
+		// A shell script that exits normally without printing anything; it needs /bin/sh.
+		File pmpasswd = writePmpasswd();
+		Host host = new Host("Miscellaneous=-encrypt.password " + pmpasswd);
+		MIRLogger.getLogger().setLevel(6);
+		host.test();
+		assertTrue(host.log, host.log.contains("Password encryption failed because"));
+		assertConnectedWithMaskedPlainPassword(host);
+		}
+
+	// Writes an executable /bin/sh script with the given body to stand in for pmpasswd.
+	private static File writePmpasswd(String... lines) throws Exception
+		{
+		File pmpasswd = File.createTempFile("pmpasswd", "");
+		pmpasswd.deleteOnExit();
+		String[] script = new String[lines.length + 1];
+		script[0] = "#!/bin/sh";
+		System.arraycopy(lines, 0, script, 1, lines.length);
+		Files.write(pmpasswd.toPath(), Arrays.asList(script));
+		pmpasswd.setExecutable(true);
+		return pmpasswd;
+		}
+
+	// pmrep ran, got the plain password after -x, and the log shows it only masked; needs level 6.
+	private static void assertConnectedWithMaskedPlainPassword(Host host)
+		{
+		assertTrue(host.log, host.log.contains("PMREP, version ["));
+		assertTrue(host.log, host.log.contains("-x \"*****\""));
+		assertFalse(host.log, host.log.contains("Admin123"));
 		}
 	}
